The website client tests cover a single locale and a single date scenario, so they pin down little. The Accept-Language header is checked only for Canadian French. The promotion date rule is probed only with dates 1,000,000 ms apart, and the test reads just the first violation without checking that it is the only one. Each validation test would also have to rebuild its own validator.

The date rule needs tighter coverage: an end one millisecond before or after the start, and a start with no end. The header needs checking for a second locale and domain.

Today the client test makes one `getBaseWebsite` call, for "dealer.example" with `Locale.CANADA_FRENCH`, and checks that the path and the Accept-Language value come out as "/websites/domains/dealer.example/base fr_CA". A single locale cannot tell a real conversion of the argument apart from a value that happens to match. A second call with another domain and `Locale.US` settles that. Since `CANADA_FRENCH` arrives as fr_CA, with an underscore, `Locale.US` should probably arrive as en_US. The stand-in answers every non-POST call with the same website JSON, so the extra call needs no new server behaviour. Only the recorded path and header are read back from `cms.last()`.

The validation test is weaker than it looks. It sets the start to `new Date(2_000_000)` and the end to `new Date(1_000_000)`, then takes `iterator().next().getMessage()` from the violation set. If a second constraint fired, the assertion would depend on set ordering. It would never notice the extra violation either. The same test later shows that this bare promotion with equal dates has zero violations, so the date rule must be the only thing firing here. I want to assert a size of exactly 1 before reading the message. I also need to reword the comment about "the first violation", because the point becomes that it is the only one.

The gap of 1,000,000 ms says nothing about where the boundary sits. The rule accepts equal dates but rejects an end 1,000,000 ms early, and that fits several implementations. A comparison truncated to the minute, for example, would still reject 1,000,000 ms versus 2,000,000 ms, since those fall in different minutes. The precise cases are an end at 1,999,999 ms against a start at 2,000,000 ms, which should give one violation with the date message, and an end at 2,000,001 ms, which should give none. The rule probably compares the two instants directly. If it quietly truncated, the 1,999,999 case would fall in the same minute as the start and pass, and this test exposes exactly that.

There is also the reverse of the existing null case. The current test clears the start date and expects no violation. It never tries a start date with a missing end date, which is the common shape of an open-ended promotion. That should be valid too, with nothing to compare. I expect the rule treats either null side the same way, but only a test settles it.

Building the validator inline in one method was fine while there was one validation test. A second test would mean copying the two-line bootstrap and the comment about `ParameterMessageInterpolator`. I'd rather hold the `Validator` in a field set up in a JUnit `@Before` method, keeping the interpolator comment there. That needs an import of `org.junit.Before`. The existing imports of `Validation`, `Validator` and `ParameterMessageInterpolator` are still used. A static helper method would also work, but a field built before each test matches how JUnit 4 tests usually share fixtures, and it keeps each test body about the promotion alone. Building per test rather than once statically costs a little, but it keeps the tests independent.

As for examples: under the current lines, start 2,000,000 and end 1,000,000 yields a violation whose message is checked, and nothing checks how many violations there are. With the new assertions the same input must give exactly one violation, "Ending date must be after starting date". A start at 2,000,000 with an end at 1,999,999 is not tested today. It now must produce that same single violation. With the end at 2,000,001, or set to null, it must produce none.

Nothing in the existing assertions is loosened. The equal-dates and null-start checks stay where they are, with the same expected counts, and the POST round-trip checks on the promotion are untouched.

@@ -13,6 +13,7 @@
 import javax.validation.Validator;
 
 import org.hibernate.validator.messageinterpolation.ParameterMessageInterpolator;
+import org.junit.Before;
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
@@ -20,6 +21,16 @@
 
 /** Website client calls; a promotion may not end before it starts. */
 public class WebsiteClientTest {
+
+    private Validator validator;
+
+    @Before
+    public void buildValidator() {
+        // ParameterMessageInterpolator only fills in parameters, so the validator needs no
+        // expression-language implementation on the class path.
+        validator = Validation.byDefaultProvider().configure()
+                .messageInterpolator(new ParameterMessageInterpolator()).buildValidatorFactory().getValidator();
+    }
 
     @Test
     public void websiteAndPromotionCallsReachTheCms() throws Exception {
@@ -30,6 +41,9 @@
             // Locale.CANADA_FRENCH reaches the server as the Accept-Language value fr_CA, with an
             // underscore.
             assertEquals("/websites/domains/dealer.example/base fr_CA", cms.last().path + " " + cms.last().header("Accept-Language"));
+            // Another domain and locale change both the path and the header.
+            cms.client(WebsiteLiteAPIService.class).getBaseWebsite("used.dealer.example", Locale.US);
+            assertEquals("/websites/domains/used.dealer.example/base en_US", cms.last().path + " " + cms.last().header("Accept-Language"));
 
             Promotion promotion = new Promotion();
             promotion.setTitleEn("Spring sale");
@@ -42,15 +56,12 @@
 
     @Test
     public void promotionEndingBeforeItStartsIsInvalid() {
-        // ParameterMessageInterpolator only fills in parameters, so the validator needs no
-        // expression-language implementation on the class path.
-        Validator validator = Validation.byDefaultProvider().configure()
-                .messageInterpolator(new ParameterMessageInterpolator()).buildValidatorFactory().getValidator();
         Promotion promotion = new Promotion();
         // The start is 2,000,000 ms after the epoch and the end 1,000,000 ms, so the end lies
-        // before the start and the first violation carries the date message.
+        // before the start and the date rule raises the only violation.
         promotion.setStartDate(new Date(2_000_000));
         promotion.setEndDate(new Date(1_000_000));
+        assertEquals(1, validator.validate(promotion).size());
         assertEquals("Ending date must be after starting date", validator.validate(promotion).iterator().next().getMessage());
         // Equal start and end dates raise no violation.
         promotion.setEndDate(promotion.getStartDate());
@@ -59,4 +70,20 @@
         promotion.setStartDate(null);
         assertEquals(0, validator.validate(promotion).size());
     }
+
+    @Test
+    public void promotionDatesAreComparedToTheMillisecond() {
+        Promotion promotion = new Promotion();
+        promotion.setStartDate(new Date(2_000_000));
+        // One millisecond before the start is already too early.
+        promotion.setEndDate(new Date(1_999_999));
+        assertEquals(1, validator.validate(promotion).size());
+        assertEquals("Ending date must be after starting date", validator.validate(promotion).iterator().next().getMessage());
+        // One millisecond after the start is accepted.
+        promotion.setEndDate(new Date(2_000_001));
+        assertEquals(0, validator.validate(promotion).size());
+        // A start date without an end date leaves nothing to compare either.
+        promotion.setEndDate(null);
+        assertEquals(0, validator.validate(promotion).size());
+    }
 }
